The connection tests cover a padded directory list, a full sample scan, and a folder full of broken configs. Several plain shapes of the scan_directories setting are never tried. A list with no usable entry is one. A listed folder that exists but holds no runtime config is another. A map lying in a folder with no config that names it is a third. Each of these should quietly give no items without stopping the scan, and a usable folder listed before or after an empty one should still give the sample's three items. These shapes are easy to break when the directory handling changes, so they need to be pinned down.

Every synchronizing test here builds a connection from a scan_directories string and compares the ids of the returned items. The first test passes " , <sample>/ ," and the last passes a missing directory followed by a temporary folder. Both end with the same two-line assertion: a literal list of "orders/Customers/Customer", "orders/Accounts/Account" and "orders", compared against a stream that maps every item through id and collects it. The skip test also starts with two Files.copy calls that put the sample's orders.rtc and orders.map into its temporary folder.

The coverage stops at those shapes. No test synchronizes a list of only blank entries or an empty string. The blank entries in the first test always sit next to a real path, so the test shows that they add nothing, but not that a list made only of them gives an empty result. The missing-directory case shows that a folder that does not exist is skipped. A folder that exists and holds no config is a different path through the scanner, probably one that lists the folder's files and finds no match, and nothing exercises it. Nothing checks that a map file alone is left alone either. The header says items are made from the runtime config and its map, and the skip test's "missing.map" case shows the config is what leads to the map, so a stray map on its own should probably give nothing.

I want to add these cases to this test class, and to make the class easier to extend while I do it. The three sample ids are already written out twice. With two more assertions that expect the same result they would appear four times. I will lift them into a constant, SAMPLE_IDS, next to SAMPLE. Its comment will say they come in the order the class header describes: source dataset, target dataset, then process. I will also lift the map-and-collect into a small ids(List<Item>) helper beside the two id overloads. The method reference DataConnectConnectionTest::id already resolves to the Item overload in that stream, so the helper behaves exactly like the inline form.

The two copy lines become copySample(Path dir), because the new multi-directory test needs the same pair of files in a folder of its own. The skip test then calls copySample(dir) and still writes its three broken configs beside the copies afterwards. The files it produces are the same, and so is its final assertion, now written as assertEquals(SAMPLE_IDS, ids(items)). The first test's assertion gets the same rewrite. Neither check becomes weaker: both still compare the whole ordered list of ids for equality.

The first new test checks that when no directory is listed, nothing is read. It synchronizes "" and then " , ,", and expects an empty list both times. Under the present code the empty string is already accepted by connect, since the properties test opens a connection with it. So the only new question is what synchronize returns. Splitting "" on commas gives one blank entry, and " , ," gives blank entries only. If blanks really add nothing, as the first test's comment claims, both calls give no items. I put this test right after the padded-list test because it is the other half of the same claim.

The second new test uses two subfolders of a @TempDir, named "empty" and "orders". The sample goes into "orders" through copySample. Synchronizing "empty" alone must give an empty list. That is the exists-but-holds-nothing case the missing-directory entry does not reach. Synchronizing "empty,orders" must give SAMPLE_IDS, which shows that an empty first entry does not end the scan. Synchronizing "orders,empty" must also give SAMPLE_IDS, which shows that an empty trailing entry neither drops nor duplicates what came before. I list the subfolders separately rather than listing the temp root. I do not know whether the scanner descends into subfolders, and listing them separately means the test does not depend on that.

The third new test copies only orders.map into a fresh temp folder and synchronizes that folder. It expects an empty list. If the scanner ever started treating a map file as something to build items from, the result would gain items and this test would catch it.

I considered folding these into the skip test by adding an empty subfolder and a lone map there, but that would muddle it. That test's comment explains that the result equals the sample alone because every bad file is skipped. A lone map in the same folder as orders.rtc is also referenced by that config, so it could not show anything about unreferenced maps. Separate tests keep each claim on its own and make a failure point at one cause.

Here is one example input under both forms of the class. For " , ," today there is no test at all, so whatever synchronize returns goes unchecked. With the new test, the expected value is List.of(). A non-empty result, such as a scan of the working directory because a blank entry resolved to the current path, would fail the assertion. For "<tmp>/empty,<tmp>/orders" there is no test today either. With the new one the expected list is "orders/Customers/Customer", "orders/Accounts/Account", "orders", in that order, the same ids the padded sample list gives.

Equality against List.of() is fine even though ids returns a collected list. List equality compares elements across implementations, and assertEquals takes the two lists as objects, so no type witness is needed. Files.createDirectory returns the created Path, which lets me keep both subfolders as locals and build the comma-joined string from them directly. No new import is needed, since Files, Path and List are already imported.

Some parts of the class stay as they are. The turnsTheSample test's source and target assertions map ItemReference values, not items, so ids does not apply there and I leave them. The synchronize helper, the connect helper and the properties helper do not change. The class header still describes the synchronizing tests correctly, because the new ones also build a connection from a directory list, synchronize it and compare ids.

The new tests should pin down three things: an empty or all-blank list gives no items; an existing folder without configs gives no items and does not stop later entries, whichever side of a usable folder it sits on; and a map without a config gives nothing. Each uses its own @TempDir where it needs files, so the tests do not depend on each other or on leftovers in the sample folder.

@@ -41,6 +41,11 @@
     static final Path SAMPLE = Path.of("src/test/resources/sample");
 
     /**
+     * The ids the sample gives, in order: the source dataset, the target dataset, then the process.
+     */
+    static final List<String> SAMPLE_IDS = List.of("orders/Customers/Customer", "orders/Accounts/Account", "orders");
+
+    /**
      * The name, id and code are fixed test values; only scan_directories changes between tests.
      * The cast holds only while the connector returns a SynchronizeConnection.
      */
@@ -73,6 +78,19 @@
         return reference.getItemIdentifier().getProperty().getValue();
     }
 
+    static List<String> ids(List<Item> items) {
+        return items.stream().map(DataConnectConnectionTest::id).collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the sample's runtime config and map into dir, so a test can set other files beside
+     * them.
+     */
+    static void copySample(Path dir) throws Exception {
+        Files.copy(SAMPLE.resolve("orders.rtc"), dir.resolve("orders.rtc"));
+        Files.copy(SAMPLE.resolve("orders.map"), dir.resolve("orders.map"));
+    }
+
     /**
      * The list " , <sample>/ ," holds two blank entries and one padded path with a trailing slash.
      * The expected ids are the same three that the bare path gives, so the blank entries add
@@ -82,8 +100,17 @@
     void readsEachListedDirectoryTrimmedWithoutItsTrailingSlash() throws Exception {
         List<Item> items = synchronize(" , " + SAMPLE + "/ ,");
 
-        assertEquals(List.of("orders/Customers/Customer", "orders/Accounts/Account", "orders"),
-                items.stream().map(DataConnectConnectionTest::id).collect(Collectors.toList()));
+        assertEquals(SAMPLE_IDS, ids(items));
+    }
+
+    /**
+     * A list of only blank entries names no directory, so nothing is scanned and no item comes
+     * back, the same as an empty list.
+     */
+    @Test
+    void readsNothingWhenNoDirectoryIsListed() throws Exception {
+        assertEquals(List.of(), ids(synchronize("")));
+        assertEquals(List.of(), ids(synchronize(" , ,")));
     }
 
     @Test
@@ -176,8 +203,7 @@
      */
     @Test
     void skipsWhatCannotBeReadAndKeepsTheRest(@TempDir Path dir) throws Exception {
-        Files.copy(SAMPLE.resolve("orders.rtc"), dir.resolve("orders.rtc"));
-        Files.copy(SAMPLE.resolve("orders.map"), dir.resolve("orders.map"));
+        copySample(dir);
         Files.writeString(dir.resolve("broken.rtc"), "{ not json");
         Files.writeString(dir.resolve("nomap.rtc"), "{\"name\": \"nomap\", \"entryPoint\": \"missing.map\"}");
         // No named datasets: the artifact gives no items.
@@ -185,7 +211,32 @@
 
         List<Item> items = synchronize(dir.resolve("missing") + "," + dir);
 
-        assertEquals(List.of("orders/Customers/Customer", "orders/Accounts/Account", "orders"),
-                items.stream().map(DataConnectConnectionTest::id).collect(Collectors.toList()));
+        assertEquals(SAMPLE_IDS, ids(items));
+    }
+
+    /**
+     * A listed directory that exists but holds no config is scanned without error and gives
+     * nothing, so the sample in another listed directory is still read, whichever comes first.
+     * The two folders are listed separately, so this does not rely on subfolders being scanned.
+     */
+    @Test
+    void readsTheOtherDirectoryBesideOneWithoutConfigs(@TempDir Path dir) throws Exception {
+        Path empty = Files.createDirectory(dir.resolve("empty"));
+        Path orders = Files.createDirectory(dir.resolve("orders"));
+        copySample(orders);
+
+        assertEquals(List.of(), ids(synchronize(empty.toString())));
+        assertEquals(SAMPLE_IDS, ids(synchronize(empty + "," + orders)));
+        assertEquals(SAMPLE_IDS, ids(synchronize(orders + "," + empty)));
+    }
+
+    /**
+     * Items come from runtime configs; a map that no config names is not read on its own.
+     */
+    @Test
+    void ignoresAMapWithoutAConfig(@TempDir Path dir) throws Exception {
+        Files.copy(SAMPLE.resolve("orders.map"), dir.resolve("orders.map"));
+
+        assertEquals(List.of(), ids(synchronize(dir.toString())));
     }
 }
